Group member change records can only be overwritten today. When a second member change arrives for a group that already has a stored record, saving it replaces the stored user names, so anyone recorded earlier is lost. Callers that want the stored record to accumulate have to read it, combine the lists themselves and save again.

Please add a way to store a member change that adds to the record already kept for the group instead of replacing it. Earlier names should stay first, with new names appended once each. The existing save should keep replacing as it does now.

The class keeps one row per group: an event id, an id, and three name lists serialised to JSON. `saveAsync` asks whether a row exists for the group and then either updates it or inserts one. In both branches the three lists come straight from the event passed in, so each save replaces whatever lists were stored. With a stored `userNames` of ["dan"], saving an event whose user names are ["eve"] leaves ["eve"] in the row, and "dan" is gone.

That is the right behaviour for a full refresh, but not when member changes arrive one at a time and the stored record is meant to collect them. The class already has every building block for a merge. `find` reads the row back into a `GroupMemberEvent`, `saveAsync` writes one, and the event exposes the three lists through its getters. Only the combining step in between is missing.

I will add a public `mergeAsync(groupId, id, event)` that returns the same `Task<Boolean>` as `saveAsync`. It reads the stored event with `find`. If nothing comes back, it hands the incoming event to `saveAsync` unchanged, so the first merge for a group behaves exactly like a save. `find` also returns null when the SDK is not ready, and in that case `saveAsync` runs its own readiness check and resolves to false. That gives the right result without a separate guard. When a stored event exists, I build a new one from the combined lists and save it. The event id and the id come from the call, because they describe the latest change and `saveAsync` would write them the same way.

Combining the lists goes in a small helper, `mergeNames`. It copies the stored list and then the incoming list into a `LinkedHashSet`, and returns the result as an `ArrayList`. Stored names keep their positions, new names are appended in the order they arrive, and a name present in both appears once. Using the sorted order or letting the new list lead would reorder names a reader has already seen, so insertion order is the better fit. This needs a new `java.util.LinkedHashSet` import. If both inputs are null the helper returns null, so the value written is the same JSON null that `saveAsync` would write for that event. If only one side is null, the other side's names are used in their order, once each.

Building the merged event creates the same problem that `readEvent` already deals with. `readEvent` constructs `GroupMemberEvent` with the `group_member_added` type and `false`, and replaces a null extra list with an empty `ArrayList`. That takes an if/else with two nearly identical constructor calls. Instead of writing the constructor a third time, I move it into a `buildEvent` helper that applies the empty-list fallback. `readEvent` and `mergeAsync` both call it. `readEvent` behaves exactly as before: same type, same flag, and an empty list when the stored extra list is null.

I looked at adding a flag to `saveAsync` instead. Its three-argument signature is called from `ConversationStore` tests and is expected to replace. A boolean parameter would mean either breaking those calls or adding an overload whose meaning is hidden in a literal. A separate method with its own name is clearer at the call site and leaves `saveAsync` untouched. I will add a short doc comment to `saveAsync` saying it replaces the stored record and pointing to the merging variant, so the difference is visible where people look.

I also looked at doing the merge inside `updateRecord`, since that is where the stored row is touched. That method only receives the group id, the id and the incoming event, and writes `ContentValues`. It has no stored lists, and reading the row there would mean a second query inside a task chain that `saveAsync` has already started. Reading once up front through `find` reuses the parsing and the type handling in `readEvent`.

Worked example. Group 30001 has a row with user names ["dan"], other names [], extra names []. I call `mergeAsync(30001L, 1700000100L, e)`, where `e` has event id 6 and user names ["eve", "dan"]. `find` returns the stored event. `mergeNames(["dan"], ["eve", "dan"])` yields ["dan", "eve"]. The other list merges to whatever `e` carries after the stored []. `e`'s extra names are null, so `mergeNames([], null)` gives []. The row ends up with event id 6, id 1700000100 and user names ["dan", "eve"]. `saveAsync` with the same arguments would leave ["eve", "dan"], and if "eve" were the only new name it would leave just ["eve"].

Second example: a group with no row. `find` returns null, `mergeAsync` calls `saveAsync` with the original event, the insert branch runs, and the task resolves to true when the insert id is positive, as it does today.

Edge cases. Duplicates inside the stored list collapse to one entry once a merge runs, because they pass through the set. The lists are user names that are supposed to be unique anyway, so I accept that. `find` runs synchronously before the asynchronous save, like the synchronous `find` and `exists` calls the store already makes. Two merges for the same group running at the same moment could both read the old row, and the later write would win. Merges for a group are expected to come from one event-handling path, so I am not adding locking here. That assumption probably holds, but it is worth keeping in mind.

Nothing else changes for callers. `find`, `exists`, `getId`, `deleteAsync` and `saveAsync` keep their signatures and results. The stored format is still the same three JSON arrays under the same columns, so existing rows read back exactly as before and no schema change is needed.

A test should save ["dan"] for a group, merge ["eve", "dan"] with a new id, and then assert three things: `find` returns ["dan", "eve"], `getId` returns the new id, and the event id is the merged event's. A second case should merge into a group with no row and check that the result matches a plain save. A third should merge an event with null extra names and confirm the stored extra names come back as an empty list, not null.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupMemberDao {
@@ -33,6 +34,10 @@
         return !SdkState.isReady(strings[18]) ? Task.forResult(false) : DbHelper.deleteAsync(strings[0], strings[1], new String[]{String.valueOf(groupId)});
     }
 
+    /**
+     * Stores the member change for the group, replacing any record already kept for it.
+     * Use mergeAsync to keep the user names that are already stored.
+     */
     public static Task<Boolean> saveAsync(final long groupId, final long id, final GroupMemberEvent event) {
         Task existsTask;
         if (!SdkState.isReady(strings[16])) {
@@ -63,6 +68,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the member change for the group, adding to whatever is already stored instead of replacing it.
+     * User names already kept for the group stay in front, names from the given event that are not yet
+     * stored are appended in their order. The stored event id and the id take the values passed in.
+     * Without a stored record this behaves like saveAsync.
+     */
+    public static Task<Boolean> mergeAsync(final long groupId, final long id, final GroupMemberEvent event) {
+        GroupMemberEvent stored = find(groupId);
+        if (stored == null) {
+            return saveAsync(groupId, id, event);
+        }
+        GroupMemberEvent merged = buildEvent(groupId, event.getEventId(),
+                mergeNames(stored.getUserNames(), event.getUserNames()),
+                mergeNames(stored.getOtherUserNames(), event.getOtherUserNames()),
+                mergeNames(stored.getExtraUserNames(), event.getExtraUserNames()));
+        return saveAsync(groupId, id, merged);
     }
 
     private static Task updateRecord(long groupId, long id, GroupMemberEvent event) {
@@ -308,6 +331,27 @@
         return found;
     }
 
+    private static GroupMemberEvent buildEvent(long groupId, long eventId, List userNames, List otherUserNames, List extraUserNames) {
+        if (extraUserNames == null) {
+            extraUserNames = new ArrayList();
+        }
+        return new GroupMemberEvent(groupId, eventId, EventNotificationContent.EventNotificationType.group_member_added, userNames, otherUserNames, false, extraUserNames);
+    }
+
+    private static List<String> mergeNames(List<String> stored, List<String> added) {
+        if (stored == null && added == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (stored != null) {
+            names.addAll(stored);
+        }
+        if (added != null) {
+            names.addAll(added);
+        }
+        return new ArrayList<String>(names);
+    }
+
     private static GroupMemberEvent readEvent(Cursor cursor, long groupId) {
         GroupMemberEvent event = null;
         if (cursor != null && cursor.getCount() > 0) {
@@ -323,12 +367,7 @@
                     });
                     List otherUserNames = JsonUtil.fromJson(otherUserNamesJson, new TypeToken<List<String>>() {
                     });
-                    if (extraUserNames != null) {
-                        event = new GroupMemberEvent(groupId, eventId, EventNotificationContent.EventNotificationType.group_member_added, userNames, otherUserNames, false, extraUserNames);
-                    } else {
-                        ArrayList emptyList = new ArrayList();
-                        event = new GroupMemberEvent(groupId, eventId, EventNotificationContent.EventNotificationType.group_member_added, userNames, otherUserNames, false, emptyList);
-                    }
+                    event = buildEvent(groupId, eventId, userNames, otherUserNames, extraUserNames);
                 }
             } finally {
                 cursor.close();
